When an axis has a user-specified tick spacing, the ticks do not match the axis range. On 1 to 2 with spacing 0.25 the tick at 1 is missing, and ranges far from zero also gain ticks past the end. A subtick on an endpoint can vanish through rounding, and a tiny spacing can fail instead of falling back to automatic ticks. A symbol value given without a symbol leaves part of the axis bare, and a zero one piles all ticks at zero. Exactly the ticks and subticks inside the range, endpoints included, should appear. A symbol value should count only with a symbol, and zero should act as 1.

The tick indices for a specified spacing come from dividing each end of the range by the spacing, then taking ceil for min and floor for max. To survive rounding, the present code multiplies both quotients by 1+1e-4. The comment says this scales them away from zero so that an endpoint landing on a tick is kept. That holds only when min lies at or below the fixed offset and max at or above it, as in the comment's own example of -1 to 1.

For a range on one side of the offset, the scaling pushes one of the two ends the wrong way. With min=1, max=2, spacing 0.25, no offset and magnitude 1, the lower index is ceil(4.0004), which is 5, and the upper is floor(8.0008), which is 8. That gives four ticks, from 1.25 to 2, and the one at 1 is lost. The mirrored range from -2 to -1 loses the tick at -1 for the same reason.

Because the factor is relative, the error also grows with distance. On 20005 to 20015 with spacing 1 the indices become ceil(20007.0005)=20008 and floor(20017.0015)=20017. The first three ticks disappear and two appear beyond max. A range like that is ordinary for data with a large offset, so I don't want to treat this as a mere rounding matter at the endpoints.

The slack belongs in index units, as an amount subtracted from the lower quotient and added to the upper one. Then it always widens the range, whatever the signs, and it means the same fraction of a spacing everywhere. With 1e-4 the first example gives ceil(3.9999)=4 and floor(8.0001)=8, so five ticks, and the second gives 20005 to 20015 exactly. The case from -1 to 1 still yields -4 to 4. I could instead choose the sign of the relative factor per end, but that keeps a tolerance that reaches several whole ticks at large quotients.

The count has its own problem. numTicks is an int computed from two int indices, and the existing comment only considers a single index saturating. On -2 to 2 with spacing 1e-9 the indices are about -2000200000 and 2000200000, so neither saturates, yet their difference wraps to a negative number. A negative count probably passes the check against TICKNUMBER_MAX_VALUE, and new double[numTicks] then throws NegativeArraySizeException. Computing the count as a long makes it about four billion, which should take the existing fallback for too many ticks. The casts back to int for the arrays are safe once that limit has been applied; the limit is 250.

The unit of the step is the next mismatch. The quotients divide by tickspacing*magnitude, and magnitude is read from the symbol value whether or not there is a symbol. The marker positions, however, are multiplied by mag only when simplifiedTickspacingSymbol is non-null. With no symbol, a symbol value of 2, spacing 1 and a range of 0 to 10, the indices run from 0 to 5 and the markers stop at 5, leaving half the axis bare.

I settle this by letting the symbol value count only when a symbol exists. The comment above the multiplication says the value belongs to a tick symbol, and the marker positions already follow that rule, so the indices and the subticks should agree with them. Multiplying unconditionally would agree too, but it would move markers while nothing in the labels explains the scale. The symbol therefore has to be resolved before the magnitude is parsed, which means moving that lookup up from the branch that builds the arrays.

The zero symbol value is half handled. When it parses as zero, magnitude becomes 1 so the division works, but mag is then still built from the text and stays zero. With a symbol, spacing 1 and a range of 0 to 3, the indices are 0 to 3 and every position is multiplied by zero, so four markers sit on top of each other at 0. Both forms have to become 1 together, and then the markers land at 0, 1, 2 and 3. Unparsable text should keep going through the existing catch.

Subticks on an endpoint suffer from a strict comparison. With range 0.1 to 0.3, spacing 0.2 and one subtick per interval, the only main tick is 0.2, and the subticks should be 0.1 and 0.3. The second is computed as 0.2+0.1, which in doubles is 0.30000000000000004, just above max, so it is dropped. I allow the same fraction of a step there, using the absolute step so that the slack never turns negative.

The comment in that loop says specified subticks must not exceed the user's range, and I want to keep that promise literally. A value accepted through the slack is therefore clamped to min or max before it is stored, so the example ends with 0.3 itself. Values already inside the range pass through unchanged. Main ticks are not clamped, because their positions are computed exactly from the index and their labels come from the same value. One of them can still sit up to 1e-4 of a spacing outside.

A negative spacing still produces no ticks, since the lower index comes out above the upper for any range wider than the slack, and I leave that alone. No method signature changes. Plot2DAxisModel compares a tick number with the number of markers, and Plot3DAxisModel hands over its range with a zero shift; both simply receive the corrected set. The arrays for markers, labels and importance are still sized from one count, so they stay parallel.

A test should pin the tick positions for 1 to 2 and -2 to -1 with spacing 0.25, and for 20005 to 20015 with spacing 1, along with the -1 to 1 case as a guard for what works now. It should check that 0.1 to 0.3 yields both subticks and that neither exceeds the range. A spacing of 1e-9 on -2 to 2 must return without an exception. Finally, a symbol value of 2 without a symbol must give eleven markers on 0 to 10, and a value of zero with a symbol must behave as 1.

@@ -28,6 +28,11 @@
 	 */
 	private final static int TICKNUMBER_MAX_VALUE = 250;
 	private final static int SUBTICKNUMBER_MAX_VALUE = 250;
+	/**
+	 * This is how far, as a fraction of the tick spacing, a specified tick or subtick may lie
+	 * outside the axis range and still count as being on its endpoint.
+	 */
+	private final static double ENDPOINT_TOLERANCE = 1e-4;
 	/**
 	 * This is the prefix for labels that are fractions of Pi.
 	 */
@@ -171,18 +176,26 @@
 					tickfixed = new BigDecimal(0.0);
 				}
 			}
+			Object tickspacingsymbol = axisAttributeSet.getTickspacingsymbol();
+			Dag simplifiedTickspacingSymbol = null;
+			if (tickspacingsymbol instanceof Dag) {
+				simplifiedTickspacingSymbol = (Dag)tickspacingsymbol;
+			}
+			// The symbol value counts only together with a symbol. Without one the ticks are
+			// placed in plain axis units, so the magnitude stays 1.
 			double magnitude = 1;
 			BigDecimal mag = new BigDecimal(magnitude); // yes, this is a 1
 			String sMag = axisAttributeSet.getTicksymbolvalue();
-			if (sMag != null && sMag.length() > 0) {
+			if (simplifiedTickspacingSymbol != null && sMag != null && sMag.length() > 0) {
 				try {
 					magnitude = Double.parseDouble(sMag);
-					// A zero magnitude would divide by zero in the tick index computation below,
-					// so it becomes 1.
+					mag = new BigDecimal(sMag);
+					// A zero magnitude would divide by zero in the tick index computation below
+					// and put every marker at zero, so both forms of it become 1.
 					if (magnitude == 0) {
 						magnitude = 1;
-					}
-					mag = new BigDecimal(sMag);
+						mag = new BigDecimal(magnitude);
+					}
 				} catch (NumberFormatException e) {
 					magnitude = 1;
 					mag = new BigDecimal(1.0);
@@ -192,17 +205,21 @@
 			// This is reached only with a non-zero spacing, so sSpacing is non-null and parsable.
 			BigDecimal tickspacingBD = new BigDecimal(sSpacing);
 
-			// The quotient is scaled by 1e-4 away from zero so an endpoint that lands on a tick is
-			// kept despite rounding. Example: min=-1, max=1, spacing 0.25, no offset gives
-			// ceil(-4.0004)=-4 and floor(4.0004)=4, so 9 ticks.
-			int min_tick_i = (int)Math.ceil((min-tickfixedValue*magnitude)*(1+1e-4)/(tickspacing*magnitude));
-			int max_tick_i = (int)Math.floor((max-tickfixedValue*magnitude)*(1+1e-4)/(tickspacing*magnitude));
-			int numTicks = 0;
+			// A tick index counts spacings from the fixed offset. The tolerance is in the same
+			// unit and always widens the range, so an endpoint that lands on a tick is kept
+			// despite rounding, whatever the signs of min and max. Example: min=1, max=2,
+			// spacing 0.25, no offset gives ceil(3.9999)=4 and floor(8.0001)=8, so 5 ticks.
+			double origin = tickfixedValue*magnitude;
+			double step = tickspacing*magnitude;
+			int min_tick_i = (int)Math.ceil((min-origin)/step - ENDPOINT_TOLERANCE);
+			int max_tick_i = (int)Math.floor((max-origin)/step + ENDPOINT_TOLERANCE);
+			// This is a long because the difference of two int indices can overflow int.
+			long numTicks = 0;
 			if (max_tick_i < min_tick_i) {
 				// No grid lines in this range.
 				numTicks = 0;
 			} else {
-				numTicks = 1 + max_tick_i - min_tick_i;
+				numTicks = 1L + max_tick_i - min_tick_i;
 			}
 			// A double cast to int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, so either
 			// bound value signals a tick index that overflowed int and is treated like too many
@@ -214,14 +231,9 @@
 				// too many ticks in range: fall back to the spacing strategy without subticks
 				setupNTickmarks(TICKNUMBER_MAX_VALUE, 0, isLog, originalLogConstraint, min, max);
 			} else {
-				Object tickspacingsymbol = axisAttributeSet.getTickspacingsymbol();
-				Dag simplifiedTickspacingSymbol = null;
-				if (tickspacingsymbol instanceof Dag) {
-					simplifiedTickspacingSymbol = (Dag)tickspacingsymbol;
-				}
-				markers = new double[numTicks];
-				importantLabels = new boolean[numTicks];
-				tickLabels = new Object[numTicks];
+				markers = new double[(int)numTicks];
+				importantLabels = new boolean[(int)numTicks];
+				tickLabels = new Object[(int)numTicks];
 				int ix = 0;
 				// we will fix up the labels based on comparison with this.
 				BigDecimal expectedValue;
@@ -298,7 +310,8 @@
 					// we need to multiply by the symbol value
 					if (simplifiedTickspacingSymbol != null) {
 						// Positions are in units of the symbol, so they are multiplied by its
-						// value. The loop bounds above already used tickspacing*magnitude.
+						// value. The loop bounds above and the subticks below use step, which
+						// already contains it.
 						expectedValue = expectedValue.multiply(mag);
 					}
 					markers[ix] = expectedValue.doubleValue();
@@ -327,12 +340,15 @@
 						submarkers = new double[gridlinesSubTicks * (markers.length + 2)];
 						ix = 0;
 						double firstValue = markers[0];
+						// Rounding can put a subtick that belongs on an endpoint just outside it.
+						double slack = ENDPOINT_TOLERANCE*Math.abs(step);
 						for (int i = -1; i < markers.length; i++) {
 							for (int j = 1; j <= gridlinesSubTicks; j++) {
-								// for specified ticks we don't want them to exceed the user specified range.
-								double val = firstValue+(i+((double)j/(gridlinesSubTicks+1)))*(tickspacing*magnitude);
-								if (val >= min && val <= max) {
-									submarkers[ix++] = val;
+								// for specified ticks we don't want them to exceed the user specified range,
+								// so a value accepted through the slack is moved onto the endpoint.
+								double val = firstValue+(i+((double)j/(gridlinesSubTicks+1)))*step;
+								if (val >= min-slack && val <= max+slack) {
+									submarkers[ix++] = Math.max(min, Math.min(max, val));
 								}
 							}
 						}
